On phone, setting the booking step only checks the upper bound. A step of 0 or any negative number is stored without complaint. It then turns into a page address that does not exist, such as one ending in "cours_etap0.cfm" or "cours_etap-2.cfm". A step of -1 is even worse: it is silently taken as "no step set", so the error only appears later, with a misleading message. Booking steps should be refused at the moment they are set unless they fall between 1 and the maximum of 3. The error should say what the lowest allowed step is.

The booking flow on phone works in two calls. setBookingStep stores a step, and getBookingUrl turns it into an address of the form BASE_URL + "cours_etap{E}" + ".cfm?sessionid=…". It does this by replacing {E} with the stored number, and then it puts the field back to -1. The only check in setBookingStep is `step > BOOKING_STEPS`, and BOOKING_STEPS is 3. Its own comment admits that everything up to 3, including 0 and negatives, is accepted, and that a stored -1 reads as unset.

That gap has visible results. Take setBookingStep(0) followed by getBookingUrl("abc") on phone. getApiUrl first gives BASE_URL + "cours_etap{E}.cfm?sessionid=abc". The replace then yields "cours_etap0.cfm?sessionid=abc", which is not a booking page. With -2 the result is "cours_etap-2.cfm?sessionid=abc". With -1 the call is quietly treated as if nothing had been set, and getBookingUrl throws "You need to set step first!". The caller did set a step, so that message points at the wrong mistake, and it points at it one call too late.

The valid steps are obviously 1, 2 and 3. The maximum message, "Max steps of booking is 3!", counts steps from one, and the only booking caller sets step 1. So the fix belongs in setBookingStep. That is the single place a step enters the object, and rejecting bad input there makes the exception point at the caller that passed it. I add a lower bound of 1 next to BOOKING_STEPS, as an instance constant in the same style as the existing one. I also add a message template, "Min step of booking is {M}!", worded like the maximum message and filled the same way.

I could instead validate inside getBookingUrl, just before the {E} replacement. That would still let a wrong value sit in the object until the URL is built, and it would still confuse -1 with "unset". It also repeats the work, because bookingStep is private and setBookingStep is its only writer apart from the resets. Once setBookingStep refuses everything below 1, the field can only hold -1 (unset) or a value from 1 to 3. No second check is needed at build time.

The unset marker is currently the bare literal -1 in three places: the field initialiser, the check in getBookingUrl and the reset at the end of that method. Now that the marker is something callers can no longer produce, I give it a name, NO_BOOKING_STEP, and use it in all three spots. The behaviour stays exactly the same, since the value is still -1. But it makes clear that the sentinel and the valid range are deliberately disjoint. The field's comment changes to say this. It names the marker and states that any other value lies between the minimum and BOOKING_STEPS, which setBookingStep enforces.

Both bounds now build their message by replacing {M} with a number. Rather than repeat the `new String(...)` plus replace dance twice, I move it into a small private helper that takes the template and the limit. For the maximum the output text stays the same: setBookingStep(4) still throws IllegalArgumentException with "Max steps of booking is 3!". I keep the upper-bound check first, so every value above 3 behaves exactly as today. The new check applies only to values that used to slip through.

Callers will notice one thing. setBookingStep(0), setBookingStep(-1) and any other value below 1 now throw IllegalArgumentException with "Min step of booking is 1!". Before, they were stored. The method already declares IllegalArgumentException, so no signature changes. The only booking caller passes 1, which is still accepted, and getBookingUrl still returns BASE_URL + "cours_etap1.cfm?sessionid=" + sid for it. The booked and report paths do not touch the step and are unaffected. On tablet, getBookingUrl ignores the step and resets it as before, so a rejected step changes nothing there either.

One subtle point: a rejected call leaves the field untouched. If a valid step was set before, such as 2, and then setBookingStep(0) throws, the stored 2 survives. The next getBookingUrl still builds the step-2 address. That matches how the existing maximum check behaves, since it also throws before assigning, so I keep both checks before the assignment and do not clear the field on failure.

The header comment at the top of the class describes the phone booking rule. I extend it with the allowed range, so readers learn there that steps run from 1 to 3 and that anything else is refused when set. The comment inside setBookingStep currently says that only an upper bound is checked and that 0 and negatives are stored. That becomes false, so I rewrite it to give both bounds with their messages.

A test should pin down several things. Steps 1, 2 and 3 each produce "cours_etap1.cfm", "cours_etap2.cfm" and "cours_etap3.cfm" with the session id appended. Step 4 throws "Max steps of booking is 3!". Steps 0, -1 and Integer.MIN_VALUE each throw "Min step of booking is 1!". After a rejected step, getBookingUrl on phone still throws "You need to set step first!" if nothing valid was set before, and still uses the earlier valid step if one was. The one-shot reset should stay covered too: two getBookingUrl calls after a single setBookingStep should give a URL and then the "set step first" exception.

Nothing else in the file depends on the step range. The URL templates, session id handling, the start URL and getBookingHistoryLink stay as they are.

@@ -3,6 +3,7 @@
  * with a session id inserted. Every page URL is base + part + ".cfm" + "?sessionid=" + sid, with
  * the base chosen by the tablet flag. On phone, booking needs a step from setBookingStep first,
  * and getBookingUrl consumes that step, so each booking URL needs its own call to set the step.
+ * Steps run from 1 to 3; setBookingStep refuses anything outside that range when it is called.
  */
 package com.braririx.data.model;
 
@@ -28,12 +29,17 @@
     private static final String BASE_URL              = Utils.getWsDomain() + "/mobile/cours/";
     private static final String TABLET_BASE_URL       = Utils.getWsDomain() + "/mobile/tablet/";
     private final int    BOOKING_STEPS                = 3;
+    private final int    MIN_BOOKING_STEP             = 1;
+    private final int    NO_BOOKING_STEP              = -1;
     private final String MAX_STEPS_EXCEPTION_MESSAGE       = "Max steps of booking is {M}!";
+    private final String MIN_STEP_EXCEPTION_MESSAGE        = "Min step of booking is {M}!";
     private final String NEED_TO_SET_STEP_EXCEPTION_MESSAGE  = "You need to set step first!";
     /**
-     * -1 means no step is set; getBookingUrl puts it back to -1 after it builds a URL.
+     * NO_BOOKING_STEP (-1) means no step is set; getBookingUrl puts it back to NO_BOOKING_STEP
+     * after it builds a URL. Any other value lies between MIN_BOOKING_STEP and BOOKING_STEPS, as
+     * setBookingStep enforces, so a caller can never store the unset marker by accident.
      */
-    private int bookingStep                           = -1;
+    private int bookingStep                           = NO_BOOKING_STEP;
     private boolean isTablet                          = false;
 
     public IndividualLessonsData(ICacheContext cacheContext, boolean isTablet) {
@@ -55,7 +61,7 @@
             url = getApiUrl(TABLET_BOOKING_URL, sid);
         } else {
             url = getApiUrl(BOOKING_URL, sid);
-            if (bookingStep == -1) {
+            if (bookingStep == NO_BOOKING_STEP) {
                 throw new IllegalArgumentException(NEED_TO_SET_STEP_EXCEPTION_MESSAGE);
             }
             // Example: step 2 with sid "abc" gives BASE_URL + "cours_etap2.cfm?sessionid=abc". The
@@ -64,7 +70,7 @@
         }
         // Reset on both branches, so a step serves one booking URL only; the tablet branch needs
         // no step.
-        bookingStep = -1;
+        bookingStep = NO_BOOKING_STEP;
         return url;
     }
 
@@ -80,14 +86,22 @@
     public String getStartUrl() { return Utils.getWsDomain(); }
 
     public void setBookingStep(int step) throws IllegalArgumentException {
-        // Only an upper bound is checked: 4 throws "Max steps of booking is 3!", while any value
-        // up to 3, including 0 and negatives, is stored. A stored -1 reads as unset.
+        // Both bounds are checked: 4 throws "Max steps of booking is 3!", and 0 or any negative,
+        // the unset marker -1 included, throws "Min step of booking is 1!". Only 1 to 3 is
+        // stored; a rejected call leaves any earlier step in place.
         if (step > BOOKING_STEPS) {
-            String exception = new String(MAX_STEPS_EXCEPTION_MESSAGE);
-            exception = exception.replace("{M}", Integer.toString(BOOKING_STEPS));
-            throw new IllegalArgumentException(exception);
+            throw new IllegalArgumentException(
+                    formatStepMessage(MAX_STEPS_EXCEPTION_MESSAGE, BOOKING_STEPS));
+        }
+        if (step < MIN_BOOKING_STEP) {
+            throw new IllegalArgumentException(
+                    formatStepMessage(MIN_STEP_EXCEPTION_MESSAGE, MIN_BOOKING_STEP));
         }
         bookingStep = step;
+    }
+
+    private String formatStepMessage(String template, int limit) {
+        return template.replace("{M}", Integer.toString(limit));
     }
 
     public String getBookingHistoryLink() {
